The only way to finish a shape in the sketch tool is a double click, and nothing helps the user end exactly on the point where the shape began, so closed outlines end up a few pixels off. Once a shape has three points, a single press within five pixels of its first point should finish it, with the last point exactly on the first. The owner should get the press and then the completion, both at that exact position. While the pointer is in range, the loose end and the cursor should show it. Double click, cancelling and all other presses stay as they are.

The class comment states the contract plainly: every single press inside the canvas adds a point, moves feed the sketch like drags, and a double click completes the shape and calls popTool. The press branch matches that. It hands the event to shapeHandler.mousePressed, tells the owner through notifyPress, sets the mode to ITEM_2 and falls through to super.handlePress. Nothing there looks at where the shape started, so a press on the first point is treated like any other press.

The consequence is awkward for outlines. Someone tracing an area comes back to the beginning, has to hit the same pixel by hand, and then has to double click there. Missing by two or three pixels leaves a small gap or a tiny crossing at the seam. The tool has no memory of the first point at all, so it can neither help with the aim nor recognise the intention. That missing memory is the actual cause.

I therefore keep two small pieces of state: the position of the first press and the number of points placed. The first press of a shape is recognisable because the mode is still ITEM_1 inside the press branch, so that is where I record the start and set the count to zero. Doing it there means a cancelled or abandoned shape needs no separate clean-up of this data, since the next shape overwrites it before it is read. The check for being near the start also requires ITEM_2, which keeps stale values from mattering in between.

The threshold is three placed points, so the earliest press that can close a shape is the fourth. With one or two points there is no area to close, and a press near the start stays an ordinary point as it is now. For the range I take five pixels of straight distance, inclusive. That is forgiving enough for a mouse and small enough not to swallow deliberate detail in most sketches. Very small shapes do pay a price: after three points, a further point within that radius of the first can no longer be placed without ending the shape.

Take presses at (100,100), (200,100) and (200,200), followed by a single press at (103,104). Under the present lines the sketch and the owner receive a fourth press at (103,104), the mode stays ITEM_2 and the shape remains open with a visible offset. Under the new lines the distance is exactly 5, which is within range, so the sketch and the owner receive a press at (100,100) and completion follows at once. A press at (104,104) instead is about 5.66 away and is still added as an ordinary fourth point.

A simpler design would be to complete the shape without adding anything on the closing press. I decide against it because I do not know from here whether the sketch joins its ends by itself, and for an open line that design would leave the last side undrawn. Adding a point exactly on the start is right for a line, and for an area it gives what an accurate double click on the first point gives today. The owner also sees a familiar sequence, a press and then a completion, instead of a completion with no press before it.

For the exact position I build a copy of the mouse event with the coordinates of the first press and keep the time, modifiers, click count, popup flag and button. Calling translatePoint on the incoming event would be shorter, but it changes an object that other listeners on the canvas may still read. I compare raw event coordinates with raw event coordinates, so the distance and the copied position use the same system. The canvas bounds test around the branch still applies to the real pointer position.

Completion goes through onDoubleClick instead of a second version of the same steps. That method already records the modifiers and informs the owner, and the class comment says a double click ends with popTool. I call super.handlePress before it, because the first press of a real double click also goes through super.handlePress before the shape completes, and then I return so the base class does not process the press again after the tool is popped. The completing event now can have a click count of 1, so it has to be checked that no owner insists on 2.

Snapping without any sign of it would surprise people, so moves get the same treatment. While the pointer is in range, the sketch is fed the event placed on the first point, and the loose end sits where the press will land. The cursor turns into a hand at the same moment. The present move code computes a local point and never uses it, so that line gives way to the range test. The call to super.mouseMoved keeps the untouched event, as only the sketch needs the adjusted position.

The hand cursor must not outlive the situation it describes. I restore the tool's own cursor when a shape completes, when reset cancels it and when the tool is exited. A flag remembers whether the hand is showing, so setCursor is called only on a change. This matters on exit: by the time fireExited runs after a completion the cursor is already back, and the exit does not overwrite whatever the next tool may have set.

CoordinateTracker and PointListSender both cast their owner to ShapeTool, so its public surface has to stay put. The shapeHandler field keeps its name, type and visibility, and everything I add is private. One assumption remains to be checked: the first point is remembered in component pixels, so if the map can scroll or zoom while a shape is open, the remembered position would no longer match the drawn one.

A test should pin the boundaries: three points and a press at distance 5 complete the shape at the first position, a press just beyond does not, and a press near the start with only two points adds a third. It should check that the owner gets notifyPress before notifyComplete with identical coordinates, and that the original event keeps its own. Cancelling after three points and starting elsewhere should show that the old first point has no effect any more.

@@ -1,8 +1,10 @@
 /*
  * Sketches a shape point by point: each single press inside the canvas adds a point to a
  * ShapeSketch and notifies the owner, mouse moves feed the sketch like drags while a shape is
- * open, and a double click completes it, notifies the owner and calls popTool. A modified press
- * calls popTool when no shape is started, or cancels the open one.
+ * open, and a double click completes it, notifies the owner and calls popTool. Once a shape has
+ * three points, a single press close to its first point adds the last point exactly there and
+ * completes the shape in the same way. A modified press calls popTool when no shape is started,
+ * or cancels the open one.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 
 public class ShapeTool extends MouseTool
 {
+	// Distance in pixels from the first point within which a press closes the shape.
+	private static final int CLOSE_TOLERANCE = 5;
+	private static final int MIN_POINTS_TO_CLOSE = 3;
+	private static final Cursor CLOSE_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	
 	public ShapeSketch shapeHandler = null;
+	
+	private Point startPoint = null;
+	private int pointCount = 0;
+	private boolean closeCursorShown = false;
 	
 	public ShapeTool( final MapCanvas editor)
 	{
@@ -39,6 +50,7 @@
 	@Override
 	public void fireExited()
 	{
+		showCloseCursor(false);
 		if ( super.mode == SixState.ITEM_2){
 			shapeHandler.discard();
 			shapeHandler = null;
@@ -63,11 +75,24 @@
 			// Presses outside the rectangle from (0,0) to the canvas size are ignored and leave
 			// the mode unchanged.
 			if (new Rectangle(super.editor.getSize()).contains(p) ){
-				shapeHandler.mousePressed( event);
+				if (mode == SixState.ITEM_1){
+					startPoint = event.getPoint();
+					pointCount = 0;
+				}
+				final boolean closing = isOverStart(event);
+				final MouseEvent press = closing ? moveToStart(event) : event;
+				shapeHandler.mousePressed( press);
 				if (owner != null){
-					owner.notifyPress( event);
+					owner.notifyPress( press);
 				}
+				pointCount++;
 				mode = SixState.ITEM_2;
+				if (closing){
+					// Same order of calls as for a double click on the first point.
+					super.handlePress(press);
+					onDoubleClick(press);
+					return;
+				}
 			}
 		}
 		super.handlePress(event);
@@ -77,8 +102,9 @@
 	public void mouseMoved( final MouseEvent event)
 	{
 		if (mode == SixState.ITEM_2 ){
-			Point p = toPoint(event);
-			shapeHandler.mouseDragged( event);
+			final boolean closing = isOverStart(event);
+			shapeHandler.mouseDragged( closing ? moveToStart(event) : event);
+			showCloseCursor(closing);
 		}
 		super.mouseMoved(event);
 	}
@@ -97,6 +123,7 @@
 	public void onDoubleClick( final MouseEvent event)
 	{
 		if ( mode == SixState.ITEM_2){
+			showCloseCursor(false);
 			recordModifiers(event);
 			if (owner != null){
 				owner.notifyComplete( event);
@@ -111,7 +138,32 @@
 		if (mode == SixState.ITEM_2){
 			super.editor.clearDrawing();
 			shapeHandler.cancel();
+			showCloseCursor(false);
 			mode = SixState.ITEM_1;
 		}
 	}
+	
+	// True when a press at the event's position would close the open shape.
+	private boolean isOverStart( final MouseEvent event)
+	{
+		return mode == SixState.ITEM_2
+			&& pointCount >= MIN_POINTS_TO_CLOSE
+			&& startPoint.distance(event.getPoint()) <= CLOSE_TOLERANCE;
+	}
+	
+	// Returns a copy placed on the first point; other listeners may still read the event itself.
+	private MouseEvent moveToStart( final MouseEvent event)
+	{
+		return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
+			event.getModifiersEx(), startPoint.x, startPoint.y, event.getClickCount(),
+			event.isPopupTrigger(), event.getButton());
+	}
+	
+	private void showCloseCursor( final boolean show)
+	{
+		if (show != closeCursorShown){
+			super.editor.setCursor(show ? CLOSE_CURSOR : cursor);
+			closeCursorShown = show;
+		}
+	}
 }
